The followers and followings lists get only a one-way check today. The test follows eva from a row in dan's followers list, and never clicks a row button a second time. It never unfollows anyone from the followings list. It never checks that what I do in those lists reaches my own profile. A row button that follows but cannot unfollow, or a count that misses changes made from the lists, would go unnoticed.

Please extend the followers/followings test so the row buttons are exercised both ways on both pages. It should also confirm that my own profile's followings count shows the result.

The followers/followings test builds a small graph: me and eva follow dan, dan follows fay and gus, and I also follow gus. It opens dan's profile and moves to the lists screen. On the followers page it looks up eva's row with `row(followers, eva.username)` and clicks `btn_follow_facebookList`. It waits for the label to read `btnSeguindo` and checks `follows(me.username, eva.username)`. On the followings page it only reads labels: gus shows `btnSeguindo` and fay shows `btnSeguir`. Nothing else is clicked.

That leaves three things unchecked. First, the row button is a toggle in the UI, but only one direction is ever driven. If a second click kept the label and did not call the unfollow endpoint, the test would still pass. Second, on the followings page the labels are checked but never acted on. Unfollowing gus from there, or following fay, goes through the same row button but with a different initial state, and nothing pins that down. Third, the screen-side changes are checked only through the server store via `follows()`. Nothing shows that my own profile header picks them up.

The follow-and-unfollow test already covers a full round trip on the profile's `btn_seguir`. It checks the `txt_seguir` count and `follows()` both ways. The list rows deserve the same treatment, because they are a separate button with separate code behind it. So I add the round trip to the followers/followings test instead of writing a new test. The graph it builds already has one followed row (gus) and one unfollowed row (fay) on the followings page, which is exactly the pair I need.

The row-button lookup will now appear several times: eva on the followers page, then gus and fay on the followings page. I add a small private helper, `followButton(list, username)`. It finds the row through the existing `row()` with `"@" + username` and returns its `btn_follow_facebookList` as a `Button`. Matching on the `@username` text instead of the bare name keeps the lookup on the username line. `row()` already skips header positions and throws with the visible text when nothing matches, so the helper gets a clear failure message for free.

On the followers page, the new lines first check that eva's button starts at `btnSeguir`. The existing `rows.contains(...)` check already implies this, but stating it on the button itself ties the starting state to the object being clicked. Then the present click-and-wait stays. After it, a second click must turn the label back to `btnSeguir` and make `follows(me, eva)` false. A third click must return it to `btnSeguindo` with `follows(me, eva)` true again. Ending in the followed state keeps the later arithmetic simple. Each step waits on the label with `waitFor` before reading the store. This matches the existing pattern and avoids racing the background request.

On the followings page, after the existing label checks, I click gus's button. I wait for `btnSeguir` and assert `follows(me, gus)` is false. Dan still follows gus, so gus's row stays in dan's followings and the same `Button` reference remains valid. I then click fay's button, wait for `btnSeguindo`, and assert `follows(me, fay)` is true. The lambdas capture the buttons, which are effectively final locals, just as `followEva` is captured today.

To tie the list actions to my profile, I open my own profile with `openProfile(me)`, as the ranking test already does. I wait for `txt_seguindo` to read the expected count. Working through the values: before the lists I follow dan and gus, which is 2. Following eva from the followers page makes 3, the toggle round trip ends back at 3, unfollowing gus makes 2, and following fay makes 3. So the wait is for "3": dan, eva and fay. I also assert `txt_seguir` is "0", since nobody in the setup follows me. That guards against the header mixing up the two counters. Under the present lines none of this is checked. If the unfollow from a list row never reached the server, the count would read 4 and the new wait would fail.

I am relying on my profile, opened through `TabPerfilMaterial`, probably inflating the same header that carries `txt_seguindo`. The profile tab test reads that id from the same header family, so this is likely safe, but it still has to be confirmed when the test runs. I open my profile last, after all list clicks. That way no other screen sits on top of the lists while their buttons are still in use, which avoids the shared-state concerns the other-user test handles with pause and resume.

The edge cases are mostly about timing and row identity. Every state change is awaited through the visible label before `follows()` reads the store. The count on my profile is awaited, not asserted at once, because the header loads in the background. The usernames come from distinct prefixes, and `row()` only searches laid-out children below the header count. Both lists hold two rows, which fit on screen, as the existing `visibleTexts` checks already assume.

I also widen the class comment, which lists what the file covers. It should mention follow and unfollow from list rows alongside the profile button, so the summary stays accurate. No existing check is loosened or removed. The eva assertions that exist today remain in place, surrounded by the new steps.

@@ -54,7 +54,7 @@
 import tysdo.server.Store;
 
 /**
- * My profile tab, another user's profile, follow and unfollow,
+ * My profile tab, another user's profile, follow and unfollow from a profile and from list rows,
  * followers and followings, ranking and editing my profile, each from its real caller against the
  * replacement server.
  */
@@ -205,6 +205,11 @@
 		throw new AssertionError("no row with " + text + " in\n" + visibleTexts(list));
 	}
 
+	/** The follow button on the row of a people list that shows @username. */
+	private static Button followButton(ListView list, String username) {
+		return (Button) row(list, "@" + username).findViewById(R.id.btn_follow_facebookList);
+	}
+
 	@Test
 	public void followersAndFollowingsFromAProfile() {
 		Account me = newAccount("me");
@@ -232,9 +237,17 @@
 		// My own row carries no follow label after my username.
 		assertFalse(rows, rows.contains("@" + me.username + "\n" + app.getString(R.string.btnSeguir)));
 
-		Button followEva = (Button) row(followers, eva.username).findViewById(R.id.btn_follow_facebookList);
+		Button followEva = followButton(followers, eva.username);
+		assertEquals(app.getString(R.string.btnSeguir), followEva.getText().toString());
 		followEva.performClick();
 		waitFor("following eva", () -> followEva.getText().toString().equals(app.getString(R.string.btnSeguindo)));
+		assertTrue(follows(me.username, eva.username));
+		// The same row button toggles: a second click unfollows eva, a third follows her again.
+		followEva.performClick();
+		waitFor("unfollowed eva", () -> followEva.getText().toString().equals(app.getString(R.string.btnSeguir)));
+		assertFalse(follows(me.username, eva.username));
+		followEva.performClick();
+		waitFor("following eva again", () -> followEva.getText().toString().equals(app.getString(R.string.btnSeguindo)));
 		assertTrue(follows(me.username, eva.username));
 
 		((ViewPager) lists.findViewById(R.id.pager)).setCurrentItem(1);
@@ -244,6 +257,22 @@
 		assertTrue(rows, rows.contains("@" + gus.username + "\n" + app.getString(R.string.btnSeguindo)));
 		// The labels follow my own follows: gus is btnSeguindo, fay is btnSeguir.
 		assertTrue(rows, rows.contains("@" + fay.username + "\n" + app.getString(R.string.btnSeguir)));
+
+		// Dan still follows gus, so his row stays while my follow of him is undone from it.
+		Button unfollowGus = followButton(followings, gus.username);
+		unfollowGus.performClick();
+		waitFor("unfollowed gus", () -> unfollowGus.getText().toString().equals(app.getString(R.string.btnSeguir)));
+		assertFalse(follows(me.username, gus.username));
+		Button followFay = followButton(followings, fay.username);
+		followFay.performClick();
+		waitFor("following fay", () -> followFay.getText().toString().equals(app.getString(R.string.btnSeguindo)));
+		assertTrue(follows(me.username, fay.username));
+
+		// The list changes reach my own profile: dan, eva and fay make 3 followings, and nobody
+		// follows me.
+		TabPerfilMaterial mine = openProfile(me);
+		waitFor("my followings", () -> text(mine, R.id.txt_seguindo).equals("3"));
+		assertEquals("0", text(mine, R.id.txt_seguir));
 	}
 
 	@Test
